The home screen forgets which tab the user was on. When the system recreates it, it ignores the tab that was open and follows the launch "event" again, so an old order notification reopens orders and raises the unread badge once more. Cancelling a login has a similar effect: every later return to the screen jumps back to the community tab.

Please bring users back to the tab they left, with the matching button highlighted. An event should count only once, a cancelled login should redirect only once, and restoring must never open the login screen by itself.

The choice of first tab sits at the end of onCreate and rests on one input, the "event" extra of the intent. "gotofragment3" leads to switchTab(3), "gotofragment2" sets OrderListFragment.autoLoad, raises MainActivity.unreadCount and leads to switchTab(2), and anything else shows the community fragment. savedInstanceState plays no part in that choice, although the loop just above already deals with fragments that come back from a saved state by removing them.

That is harmless on a first launch and wrong on a recreation. The intent keeps its extras when the platform rebuilds an activity, so the same event is read again as if a notification had just been tapped. A screen launched without an event has the milder form of the problem: it always comes back on the community tab.

Take a screen launched with "gotofragment2" while unreadCount is 0. The count becomes 1 and orders opens. The user moves to the profile tab, index 4, and the activity is recreated in the same process. Today the event branch runs again, the static count goes to 2, the badge reads "2" and orders is on top. With the new code the saved index is 4, switchTab(4) runs, the count stays at 1 and the badge reads "1".

The tab buttons add a second mismatch. The platform saves the checked state of radio buttons that have ids and puts it back in onRestoreInstanceState, which runs after onStart. So a screen left on profile with no event can come back showing the community page under a highlighted profile button. Whatever onCreate or onStart checks is overwritten at that point, and the button has to be set again after the super call.

What I save is the tab index, because that is what switchTab takes. I derive it from currentFragmentTag, which already names the fragment on top, and do not add a second field that could drift from it. If no fragment has been added yet, the index is 0, and restoring 0 shows the community tab. That happens when an event asks for a login tab while the user is logged out and the login screen covers an empty container.

The other route would be to keep the restored fragments and let the fragment manager bring back the whole screen. The existing code deliberately removes "f1" to "f4" and has the tabs add their own, and adopting the restored instances would also mean trusting their hidden state on every support library version. Remembering the index leaves that decision alone and still gives the user the right tab, at the price of the page itself being built afresh.

Restoring must not simply call switchTab with any index. Orders and chat need a login, and when logged out they start LoginAndRegisterActivity. After the process has been killed, the auto-login task has probably not finished by the time onCreate reaches this point, so a blind switchTab(3) would push a login screen at someone who only reopened the app. restoreSelectedTab therefore opens 2 or 3 only when AppState.isLoggedIn() is true, and otherwise shows the community tab. Index 4 needs no such check.

I considered waiting for the auto-login and then moving to the remembered tab. That would mean a tab change under the user's finger some seconds after the screen appears, and it would tie the login task to tab state. Landing on the community tab is predictable, and the button correction in onRestoreInstanceState keeps the highlight honest in that fallback too.

Fragment transactions need care here. Tab commits are asynchronous, and onStart may switch again straight after onCreate, before super.onStart has run. If the restored tab were still pending, a lookup by tag would not find the new fragment, so it would not be hidden and two pages could end up stacked. Calling executePendingTransactions in the restore branch settles both the removals and the restored tab first. I confine it to that branch so that a first launch keeps its present timing.

onStart holds the other way to lose the tab. After a completed login, both the orders and the chat branch set LoginAndRegisterActivity.fromActivity to 0, but the two fallbacks only call switchTab(1) and leave the value as it was. With fromActivity at 2 and no login, the user lands on the community tab, which is right. If they then open profile, leave the app and come back, fromActivity is still 2, the condition still fails, and switchTab(1) takes them away again.

This belongs with the saved tab and is not a separate matter, because onStart follows onCreate: a stale 2 or 3 would undo the restoration immediately. Setting fromActivity to 0 in both fallbacks makes the redirect happen once. The login screen presumably sets the value again whenever it is opened from one of those tabs, since the success path already resets it; that is worth confirming there. I leave awaitingLogin as it is, since the orders branch only reads it when fromActivity is 2.

There is one visible consequence for the badge. unreadCount is static, so it survives a recreation within the process and is no longer inflated. If the process itself was killed, it starts from 0, where today a leftover "gotofragment2" raises it to 1 again. I accept that, because the extra one announces an event that was already handled. The count is not written to the saved state, since other code may change the static value and an older saved number could overwrite a newer one.

For the structure, I move the event handling unchanged into openTabForEvent, so that onCreate reads as a plain choice between a first creation and a recreation. The autoLoad flag stays on the event path and the completed orders login only: a restored orders tab goes through switchTab(2) alone. The comments on unreadCount, on onStart and at the top of the class each describe the old behaviour in some way, so they have to follow. The public static members that the fragments and other screens use keep their names and types.

Tests should pin down a few cases. Recreating with saved index 4 and a "gotofragment2" intent must show "f4" and leave unreadCount as it was, while a null savedInstanceState with the same intent must still raise it by one. Saved index 3 while logged out must show "f1", check the first button and start no activity. Saved index 4 followed by a cancelled orders login must leave only "f1" visible, and a second onStart after the user picks another tab must not move them. A completed chat login across a recreation should end with "f3" on top and the third button checked.

@@ -3,7 +3,8 @@
  * fragment on top and shows or adds the target, with currentFragmentTag ("f1" to "f4") naming the
  * one on top. onCreate sets up push receivers, requests for server time and version info answered
  * through mainHandler, location lookup with a one-minute timer and an auto-login task, then opens
- * the tab named by the "event" extra. The orders and chat tabs need a login; when logged out they
+ * the tab named by the "event" extra, or the tab kept by onSaveInstanceState when the screen is
+ * recreated. The orders and chat tabs need a login; when logged out they
  * start LoginAndRegisterActivity for a result, and onStart reads static flags on that activity to
  * choose the tab afterwards.
  */
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Static count shown on the orders badge; onCreate adds one for a "gotofragment2" event, and a
-     * tap on the orders tab resets it to 0.
+     * Static count shown on the orders badge; openTabForEvent adds one for a "gotofragment2" event
+     * on the first creation only, and a tap on the orders tab resets it to 0.
      */
     public static int unreadCount = 0;
 
@@ -581,10 +582,32 @@
                 getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
             }
         }
-        // "gotofragment3" opens chat, which needs a login; "gotofragment2" sets
-        // OrderListFragment.autoLoad, adds one to the unread count and opens orders; any other or
-        // missing event shows the community tab.
-        String event = getIntent().getStringExtra("event");
+        // The "event" extra stays on the intent, so it is followed only on the first creation; a
+        // recreated screen goes back to the tab it had on top.
+        if (savedInstanceState == null) {
+            openTabForEvent(getIntent().getStringExtra("event"));
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+            // Run now, because onStart may switch again after a login and has to find this
+            // fragment by its tag to hide it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Called last so a count raised above shows: a count of 0 plus a "gotofragment2" event
+        // displays "1", since only indexOnClick resets the count.
+        updateUnreadBadge();
+    }
+
+    /**
+     * Key in the saved state for the index of the tab on top.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * "gotofragment3" opens chat, which needs a login; "gotofragment2" sets
+     * OrderListFragment.autoLoad, adds one to the unread count and opens orders; any other or
+     * missing event shows the community tab.
+     */
+    private void openTabForEvent(String event) {
         if ("gotofragment3".equals(event)) {
             switchTab(3);
         } else if ("gotofragment2".equals(event)) {
@@ -594,9 +617,68 @@
         } else {
             showCommunityFragment();
         }
-        // Called last so a count raised above shows: a count of 0 plus a "gotofragment2" event
-        // displays "1", since only indexOnClick resets the count.
-        updateUnreadBadge();
+    }
+
+    /**
+     * Reopens the tab with the given index after a recreation. Orders and chat are reopened only
+     * while logged in, so that restoring never starts the login screen; the community tab is
+     * shown in every other case.
+     */
+    private void restoreSelectedTab(int index) {
+        boolean needsLogin = index == 2 || index == 3;
+        if (index == 4 || (needsLogin && AppState.isLoggedIn())) {
+            switchTab(index);
+        } else {
+            showCommunityFragment();
+        }
+    }
+
+    /**
+     * Index from 1 to 4 of the tab on top, as switchTab takes it; 0 until the first fragment is
+     * added.
+     */
+    private int getSelectedTab() {
+        if ("f1".equals(currentFragmentTag)) {
+            return 1;
+        } else if ("f2".equals(currentFragmentTag)) {
+            return 2;
+        } else if ("f3".equals(currentFragmentTag)) {
+            return 3;
+        } else if ("f4".equals(currentFragmentTag)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the button of the given tab without switching to it; other indexes do nothing.
+     */
+    private void checkTabButton(int index) {
+        if (index == 1) {
+            tabGroup.check(R.id.indexRadioButton1);
+        } else if (index == 2) {
+            tabGroup.check(R.id.indexRadioButton2);
+        } else if (index == 3) {
+            tabGroup.check(R.id.indexRadioButton3);
+        } else if (index == 4) {
+            tabGroup.check(R.id.indexRadioButton4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Runs after onStart. The super call puts back the old checked state of the tab buttons, which
+     * may differ from the tab that onCreate or onStart has opened, so the button is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTabButton(getSelectedTab());
     }
 
     /**
@@ -655,7 +737,8 @@
      * Runs before super.onStart and acts on the return from the login screen. With fromActivity 2
      * it opens orders only if awaitingLogin, isFromLogin and a login are all true, after clearing
      * those flags and setting autoLoad; otherwise it falls back to the community tab. With
-     * fromActivity 3 it opens chat when isFromLogin is set, else the community tab.
+     * fromActivity 3 it opens chat when isFromLogin is set, else the community tab. Both fallbacks
+     * clear fromActivity too, so that later starts leave the chosen tab alone.
      */
     @Override
     protected void onStart() {
@@ -667,6 +750,7 @@
                 OrderListFragment.autoLoad = true;
                 switchTab(2);
             } else {
+                LoginAndRegisterActivity.fromActivity = 0;
                 switchTab(1);
             }
         }
@@ -677,6 +761,7 @@
                 LoginAndRegisterActivity.fromActivity = 0;
                 switchTab(3);
             } else {
+                LoginAndRegisterActivity.fromActivity = 0;
                 switchTab(1);
             }
         }
